The full screen chart page is not really full screen. It hides the status bar, but the system navigation bar stays up and takes space from the chart, which is the only reason to open this page. Hide the navigation bar as well, let the user bring the bars back briefly with an edge swipe, and keep them hidden after a dialog closes or the user returns to the app.

`initView` sets only `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window. That flag covers the status bar and has no effect on the navigation bar, so on a device with on-screen buttons the chart loses a strip along one edge. The statistics fragments open this page through `start(context)` with nothing but a context, so the right behaviour has to come from the activity itself and needs nothing new from them.

The window flag has no counterpart for the navigation bar, so I need the system UI visibility flags on the decor view. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone is not enough, because the system clears it at the first touch, and a chart is something people probably touch. Combining it with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` solves that: touches reach the chart, and an edge swipe shows the bars for a moment before they hide again. The back button therefore stays reachable. I leave the existing `FLAG_FULLSCREEN` call alone. These view flags are deprecated on recent Android versions, but so is `FLAG_FULLSCREEN`, and using them avoids a version branch or another dependency. I suppress the deprecation warning on the one function that needs it.

Setting the flags once is fragile. When another window takes focus, such as a dialog, or when the user leaves the app, the system can show the bars again and drop the flags. I therefore apply them in `initView`, so that the page does not first appear with the bar, and again in `onWindowFocusChanged` whenever `hasFocus` is true. When `hasFocus` is false there is nothing to do, since the window in front decides what is displayed.

The new flags should be combined with the current value instead of overwriting it, because the base class or the theme may have set flags of its own. If `systemUiVisibility` is 0 when `initView` runs, the present code leaves it at 0 and the navigation bar is shown; with the change it becomes 0x1006, which is 0x2 for the navigation bar, 0x4 for full screen and 0x1000 for sticky immersive mode. If it already holds 0x2000, the light status bar flag, the result is 0x3006 and that flag survives. Applying the flags a second time gives the same value, so repeated focus changes are harmless.

I do not add the flags that lay content out behind the navigation bar. Without them the container grows when the bar goes and shrinks if a dialog brings it back, so the bar does not cover chart labels in that case. A test can launch the activity and check that all three bits are set on the decor view, then clear them, call `onWindowFocusChanged(true)` and expect them back, while `onWindowFocusChanged(false)` should leave them cleared. It still has to be checked on a device that the base class does not reset the visibility after `initView`.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import com.valrevan.gljdw.R
@@ -42,6 +43,30 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         fragmentContainer = findViewById(R.id.fragment_container)
+        hideSystemBars()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can drop the flags while a dialog or another app is in front, so they are
+        // applied again each time this window gets the focus back.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Hides the navigation bar along with the status bar, so the chart gets the whole screen.
+     * A swipe from the edge shows the bars for a moment, then they hide again. Flags already set
+     * on the decor view are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
